Callers that hand a callback to NetworkUtil.networkChangeCallback get different behaviour depending on the Android version. Below API 24 nothing is ever registered, so they never hear about a network change. On API 24 to 26 events arrive on a background thread, and only from API 27 on the main thread, which is unsafe for UI code. Events should reach the caller on the main thread on every version. Below API 24, onLost should come only when no internet network is left, and onLosing should stay silent. Below API 26, nothing may reach the caller after destroy.

networkChangeCallback promises one thing, a NetworkCallback that lives as long as a Lifecycle, but its onCreate keeps that promise in three different ways. When SDK_INT is below N it returns before registering anything. When SDK_INT is at most O it calls registerDefaultNetworkCallback without a Handler. Only above O does it pass a Handler on the main looper.

The early return is the quieter problem. On API 23 the caller passes a callback, gets no exception and no return value, and then simply never hears anything. Nothing in the signature hints at that. registerDefaultNetworkCallback only exists from API 24, so the guard is right about that method, but registerNetworkCallback with a NetworkRequest has been there since API 21 and can fill the gap.

The threading problem is more dangerous. Without a Handler, ConnectivityManager invokes the callback on its own internal thread. DesignerFragment passes its callback together with its fragment lifecycle, so the callback probably ends up touching UI state. Code written and tried on a recent device looks correct there and can then touch views from the wrong thread on API 24, 25 or 26.

The boundary is also off by one version. The overload of registerDefaultNetworkCallback that takes a Handler was added in API 26, yet the condition `SDK_INT <= Build.VERSION_CODES.O` sends API 26 down the branch without a Handler. With SDK_INT equal to 26, the present comparison is true and the callback runs in the background. With `SDK_INT >= Build.VERSION_CODES.O` the same device takes the Handler branch, and the platform does the thread switch itself.

For API 25 and lower there is no such overload, so I need something between the system and the caller. I register a small NetworkCallback of my own, MainThreadCallback, which posts each event to a main-looper Handler and then calls the same method on the caller's object. It forwards onAvailable, onLosing, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. onUnavailable is left out because it belongs to requests with a timeout and only became public in API 26. The alternative is to ask each caller to switch threads itself, but that leaves the version difference in place and spreads the workaround.

Posting creates a new edge case. An event can be queued on the main looper, or be about to be queued by the connectivity thread, at the moment onDestroy runs. Unregistering does not take back a Runnable that is already posted. The wrapper therefore has a released flag, which onDestroy sets and which each posted event checks just before it is delivered. Removing pending messages from the Handler would not be enough, because the background thread could post one more right after the removal. Lifecycle events and posted events both run on the main thread, so the flag needs no locking.

API 23 needs more than a thread switch. A NetworkRequest for NET_CAPABILITY_INTERNET reports every matching network, whereas a default-network callback follows only one. If I forwarded those events untouched, a phone moving from mobile data to Wi-Fi would produce onAvailable for mobile, onAvailable for Wi-Fi, and then onLost for mobile. A caller that shows an offline page on onLost would show it while Wi-Fi is working.

AllNetworksCallback solves this by keeping the set of connected networks. In the sequence above, the set holds mobile and Wi-Fi when the loss of mobile arrives. Removing mobile leaves Wi-Fi, so nothing is forwarded. When Wi-Fi drops later, the set becomes empty and the caller gets onLost for Wi-Fi. Under the present lines the caller on API 23 receives none of these events, because 23 is less than 24 and onCreate returns at once. onLosing is not passed on there either, since it announces a network that is being replaced by another.

I considered reading activeNetwork inside each event instead of keeping a set. That would name the real default network, but the query is a separate call that can race with the event: just after a loss it may still return the network that is going away, and the caller would miss the onLost. The set depends only on the events themselves. The price is that below API 24 the callback says which internet networks come up, not strictly which one is the default. If Wi-Fi drops while mobile stays connected, the caller hears nothing, which is correct for someone asking whether there is a connection. I note this difference in the KDoc.

The set must not be used on API 24 and 25. There the default-network callback reports a switch from mobile to Wi-Fi as a second onAvailable, without an onLost for mobile. A set would keep mobile as a stale entry and would then swallow the real onLost for Wi-Fi. That is why the set sits in a subclass used only below N, while the plain wrapper forwards everything it receives.

What is registered has to be what is unregistered. I therefore choose the object once, as registeredCallback, before the observer is added, and both onCreate and onDestroy use it. From API 26 it is the caller's own networkCallback, so on API 27 and later the registration is the same call with the same arguments as today. The version guard in onDestroy goes away, because every version now registers something and unregisterNetworkCallback is available on all of them. The signature of networkChangeCallback does not change, so its callers compile as before.

One existing weakness stays: calling the function twice with one lifecycle still adds two observers. I only adjust the comment, because below API 26 the second registration now goes through its own wrapper. Detecting duplicates is a separate question, and it would need state that outlives a single call.

Tests should pin down the version boundaries first: at 26 the Handler overload receives the caller's object, at 25 a wrapper is registered as the default-network callback, and at 23 a request with the internet capability is registered. They should then check that an event raised on a background thread at 25 reaches the caller on the main looper, and that one queued before onDestroy and run after it does not. For 23, the mobile to Wi-Fi sequence should give two onAvailable calls and no onLost until Wi-Fi goes too. Finally, the object passed to unregisterNetworkCallback should be the one that was registered.

@@ -2,13 +2,17 @@
  * Answers connectivity queries and ties a default-network callback to a Lifecycle. Both queries
  * look only at the currently active network: no active network or no capabilities means false.
  * networkChangeCallback adds an observer that registers the caller's NetworkCallback on create and
- * unregisters it on destroy, so the caller never registers or unregisters it by hand.
+ * unregisters it on destroy, so the caller never registers or unregisters it by hand. Its events
+ * arrive on the main thread on every API level.
  */
 package cn.com.fentara.magezine.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -62,7 +66,8 @@
     }
     /**
      * DefaultLifecycleObserver 结合 Lifecycle  自动注册和退订
-     * ConnectivityManager.NetworkCallback 监听默认网络变化
+     * ConnectivityManager.NetworkCallback 监听默认网络变化，所有版本都在主线程回调
+     * API 24 以下没有默认网络回调，改为监听所有可上网的网络，全部断开时才回调 onLost，不回调 onLosing
      * @param context Context
      * @param lifecycle Lifecycle
      * @param networkCallback NetworkCallback
@@ -73,8 +78,14 @@
         // 功能: 首先判断 ConnectivityManager 是不是空的
         val connectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        // 26 及以上直接注册调用方的回调，更低版本注册包装类，由它转到主线程
+        val registeredCallback: ConnectivityManager.NetworkCallback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> networkCallback
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> MainThreadCallback(networkCallback)
+            else -> AllNetworksCallback(networkCallback)
+        }
         // Each call adds a new observer, so calling twice with one lifecycle registers the same
-        // callback twice.
+        // callback twice, below API 26 through a wrapper of its own each time.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             /**
              * 创建时注册
@@ -83,19 +94,20 @@
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
 
-                //限制版本
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return
-                }
-                // 26 及以下不带 Handler 注册，之后在主线程回调
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
-                } else {
-                    // Above API 26, passing a main-looper Handler delivers network callbacks on
+                //按版本选择注册方式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From API 26 on, passing a main-looper Handler delivers network callbacks on
                     // the main thread.
                     connectivityManager.registerDefaultNetworkCallback(
-                        networkCallback, Handler(Looper.getMainLooper())
+                        registeredCallback, Handler(Looper.getMainLooper())
                     )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManager.registerDefaultNetworkCallback(registeredCallback)
+                } else {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    connectivityManager.registerNetworkCallback(request, registeredCallback)
                 }
             }
 
@@ -106,10 +118,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
 
-                // This mirrors the registration guard, so unregistering is attempted only where
-                // registering could have happened.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                connectivityManager.unregisterNetworkCallback(registeredCallback)
+                if (registeredCallback is MainThreadCallback) {
+                    registeredCallback.release()
                 }
 
             }
@@ -117,4 +128,62 @@
 
     }
 
+    /**
+     * API 26 以下使用：把系统回调转到主线程后交给 target
+     */
+    private open class MainThreadCallback(
+        protected val target: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set and read on the main thread only. Events still queued at destroy are dropped.
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        protected fun deliver(event: () -> Unit) {
+            handler.post { if (!released) event() }
+        }
+
+        override fun onAvailable(network: Network) = deliver { target.onAvailable(network) }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) =
+            deliver { target.onLosing(network, maxMsToLive) }
+
+        override fun onLost(network: Network) = deliver { target.onLost(network) }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = deliver { target.onCapabilitiesChanged(network, networkCapabilities) }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            deliver { target.onLinkPropertiesChanged(network, linkProperties) }
+    }
+
+    /**
+     * API 24 以下使用：监听所有可上网的网络，最后一个断开时才回调 onLost
+     */
+    private class AllNetworksCallback(
+        target: ConnectivityManager.NetworkCallback
+    ) : MainThreadCallback(target) {
+
+        private val connected = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = deliver {
+            connected.add(network)
+            target.onAvailable(network)
+        }
+
+        // Announces a network that another one is replacing, which is no loss for the caller.
+        override fun onLosing(network: Network, maxMsToLive: Int) = Unit
+
+        override fun onLost(network: Network) = deliver {
+            connected.remove(network)
+            if (connected.isEmpty()) target.onLost(network)
+        }
+    }
+
 }
